The minimum rental period of a goods item comes back untyped, so every caller has to check its runtime type before using it. Offer it as a whole number of days, whether held as number or text, dropping fractions and giving zero when missing or unreadable. The existing raw read must stay unchanged.

min_rent_day is declared as Object, and getMin_rent_day hands it back exactly as setMin_rent_day stored it. The field comment admits the cost: the caller has to find out whether it holds a number or text before doing anything with it. A rental screen that wants to compare a chosen period with the minimum needs an int, and the bean is the one place where that conversion can be written once.

I could narrow the field or the getter to int, but that would change what the setter accepts and what existing callers receive, and it would probably upset whatever fills the bean from server data. So the raw accessors stay as they are and I add minRentDays beside them. I leave off the get prefix on purpose: a serializer that works from getters would probably treat a getter as one more property to write out. The callers I know of read the id, name, cover, type and price, so none of them is affected.

The conversion goes through the value's text form and Double rather than Integer.valueOf, because an untyped JSON number is often held as a Double. With 3.0 stored, getMin_rent_day returns a Double that a cast to Integer rejects with a ClassCastException; minRentDays returns 3. With the text "7" stored, the raw getter returns that String, and the new method returns 7. A null becomes the text "null", which fails to parse and gives 0, as do empty text and words.

Zero therefore covers both a real zero and an absent value; a caller who must tell them apart still has the raw getter. Fractions are cut, so 2.5 reads as 2, and negative numbers pass through. Tests should pin down an Integer, a Double, numeric text, null and unreadable text, and check that getMin_rent_day still returns the stored object. The field comment also has to change, since checking the type is no longer the only way to read the value.

@@ -36,8 +36,9 @@
     private int stock;
     private int sales;
     /**
-     * Object-typed, so the caller has to check the runtime type before treating it as a number or
-     * as text.
+     * Object-typed, so it may hold a number or text. minRentDays() reads either one as an int,
+     * while callers of getMin_rent_day() get the raw value and have to check its runtime type
+     * themselves.
      */
     private Object min_rent_day;
     private String deposit;
@@ -180,6 +181,19 @@
         return min_rent_day;
     }
 
+    /**
+     * The minimum rental period in whole days, whether min_rent_day holds a number or text. Any
+     * fraction is dropped, and a missing or unreadable value gives 0. Not named as a getter, so
+     * that it is not taken for a further property of the record.
+     */
+    public int minRentDays() {
+        try {
+            return Double.valueOf(String.valueOf(min_rent_day)).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setMin_rent_day(Object min_rent_day) {
         this.min_rent_day = min_rent_day;
     }
